The history screen prints the date on every card, so a day with many records repeats the same date all the way down and is hard to scan. Each refresh also rebuilds every card, even when nothing has changed. The date should appear only on the first card of each day, and a refresh should touch only the cards that look different afterwards, with new cards allowed to animate in. A list resting at its top should stay there when records arrive. Sorting, detail texts, the empty label and the last card's margin must stay as they are.

The screen already has almost everything it needs to group by day, but nothing uses it. bindItem takes a boolean isList that decides whether the date view is shown or hidden, and onBindViewHolder always passes true, with a comment saying that every card therefore shows its date. With a handful of records that is harmless. With a long day it means the same short date above each card, and the reader has to compare dates to find where one day ends and the next begins.

The second half of the need is how a refresh is applied. updateHistory sorts a copy, gives it to the adapter and calls notifyDataSetChanged, which tells the list that anything may have changed. The class comment says each onResume subscribes the loader again, and the history callback delivers its records through updateHistory, so coming back to the screen probably ends in a complete rebind of identical cards. Each rebind also takes detail rows out of their holders and puts them back.

These two belong together. Once the date depends on the card before it, a card's appearance is no longer a function of its own record. Suppose a new record arrives in front of the first card of the same day. That older card has not changed in the data at all, yet it must lose its date. Any scheme that notifies by record alone would leave it wrong, and falling back to notifyDataSetChanged would keep the waste.

So I settle what each card shows before anything is bound. A HistoryRow holds the record, the formatted date and time, whether the date is shown and whether the card is the last one. The adapter keeps a list of these instead of raw records. Comparing the old rows with the new ones then answers exactly the question that matters, namely whether the card on screen would look different.

The smallest alternative is to have onBindViewHolder compare position with position minus one and pass the result as isList. That gives the right picture with notifyDataSetChanged, but it leaves the neighbour dependency hidden inside binding, where no comparison can see it. Separate header items with their own view type are another route, but the card already contains a date view and a branch that hides it, so a second layout adds work without adding anything the reader sees.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Identity is the timestamp, and content is a list of every value the card is drawn from: status, category, count, label, url, date text, time text and the two position flags. Two records may share a timestamp. In that case the comparison can pair them the wrong way round, but their contents then differ and the card is rebound, so the cost is one extra bind and never a wrong card. Move detection stays off because the records arrive sorted.

I capture those values when the row is built and do not compare the records themselves later. If the data layer hands back the same record objects with updated fields, which I have not checked, comparing an object with itself would report no difference and the card would go stale. With captured values the old row still remembers what was drawn.

The day boundary is decided on the formatted date, not on calendar arithmetic. The header text is what the reader sees, so a new header is due exactly when that text would differ from the one above. It also handles a change of time zone or clock format between refreshes, because the rows are formatted afresh on every update and a different text counts as different content.

Take two records of the same day, at 09:30 and 14:05, adjacent after sorting. Under the present lines both calls pass true and both cards show the date. Under the new lines the row at position 0 has showDate true, the row at position 1 finds its date equal to the previous one and gets false, and its date view goes to GONE. If a third record from the following day comes next, its text differs and it carries a date again.

Now the same two cards are on screen and a 16:00 record of that day sorts to the front. At present all three cards are bound again. With the rows compared, one insertion is dispatched at position 0, the former first card is marked as changed because showDate went from true to false, and the other card is left alone. The bottom margin works the same way: if a record sorts to the end, the former last row has isLast going from true to false, so it is rebound and its 24dp margin drops to 0. That is why the margin test reads the row and no longer compares the position with the list size.

Fine-grained notifications have one side effect that I have to handle. After notifyDataSetChanged a list resting at the top still shows position 0. After an insertion at position 0, the layout manager holds on to the card that was visible and places the new one above it, out of sight. So applyItems checks whether the list is at its top before the update and scrolls back to position 0 afterwards. It does this only when the adapter already had rows, because on a first fill a scroll request could override a scroll position restored by the platform.

Building rows moves the formatting from bind time to the posted update, which changes when a context is needed. The present code formats with getContext(), which can be null once the fragment is detached. An update posted late would do no formatting today because nothing gets bound, and with eager rows it could fail. I therefore use the context the adapter was constructed with, which it already uses for its strings.

A null list still means no cards: buildRows returns an empty list for it, and the empty label is shown as before. The adapter's list is consequently never null, so getItem and getItemCount lose their null branches and the early return in onBindViewHolder goes too. The fragment's public face does not change: newInstance, which the shortcut and configuration screens call, and updateHistory keep their signatures. What a user will notice, beyond the missing repeats, is that cards fade in and out on a change where they used to switch at once.

A test should pin the first card always having a date, two records of one day giving one date, and a day change giving a second. It should check that the same records delivered twice produce no notifications, that a record inserted in front takes the date from the former first card, and that one appended at the end takes its margin away. Clearing to null must leave zero cards. I would also look at the spacing between cards without a date on a device, since that branch has never been taken until now.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of package history records, with one card per record and one detail row
- * for each flagged condition. newInstance stores a boolean argument and asks the shared data layer
+ * for each flagged condition. Only the first card of each day carries the date, and a refresh
+ * redraws only the cards that look different afterwards.
+ * newInstance stores a boolean argument and asks the shared data layer
  * to preload history. onCreateView binds the list and the empty label and attaches a
  * HistoryAdapter. Each onResume subscribes a loader built around this fragment, and updateHistory
  * posts the sorted records onto the handler for the adapter. onDestroyView drops pending posts,
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,10 @@
 import constraints.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EvriVoHistoryFragment extends Fragment {
     private static final String EXTRA_IS_SHORTCUT = "EXTRA_IS_SHORTCUT";
@@ -152,17 +157,31 @@
                     // natural ordering.
                     ArrayList<PackageRecord> items = new ArrayList<>(records);
                     Collections.sort(items);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
+                    applyItems(items);
 
                 } else {
-                    // A null list makes getItemCount return 0 and getItem return null.
-                    adapter.setItems(null);
-                    adapter.notifyDataSetChanged();
+                    // A null list leaves the adapter without rows, so getItemCount returns 0.
+                    applyItems(null);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the records to the adapter. A list that rests at its top is kept there, because an
+     * insertion in front of the first visible card would otherwise stay out of sight above it.
+     */
+    private void applyItems(ArrayList<PackageRecord> items) {
+        // An adapter without rows is being filled for the first time, and then a scroll position
+        // restored by the platform must not be overridden.
+        boolean stayAtTop = adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(-1);
+
+        adapter.setItems(items);
+
+        if (stayAtTop) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -185,13 +204,78 @@
     }
 
     /**
+     * One card of the list. Its look also depends on its neighbours, so the date header and the
+     * last-card margin are settled here, before anything is bound.
+     */
+    private static class HistoryRow {
+        private final PackageRecord record;
+        private final long timestamp;
+        private final String date;
+        private final String time;
+        private final boolean showDate;
+        private final boolean isLast;
+        /**
+         * Every value the card is drawn from, captured now so that a later change to the record
+         * object still shows up as a difference.
+         */
+        private final List<Object> content;
+
+        private HistoryRow(PackageRecord record, Date when, String date, String time,
+                           boolean showDate, boolean isLast) {
+            this.record = record;
+            this.timestamp = when.getTime();
+            this.date = date;
+            this.time = time;
+            this.showDate = showDate;
+            this.isLast = isLast;
+            this.content = Arrays.<Object>asList(record.getStatus(), record.getCategory(),
+                    record.getCount(), record.getLabel(), record.getUrl(),
+                    date, time, showDate, isLast);
+        }
+    }
+
+    /**
+     * Compares two lists of rows. Rows with the same timestamp count as the same card, and a card
+     * is redrawn when any captured value differs.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private final ArrayList<HistoryRow> oldRows;
+        private final ArrayList<HistoryRow> newRows;
+
+        private HistoryDiff(ArrayList<HistoryRow> oldRows, ArrayList<HistoryRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).timestamp == newRows.get(newPosition).timestamp;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
+    }
+
+    /**
      * Draws the record list; each card's detail rows are taken from the HistoryItemRecycler pool
      * and handed back before reuse.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
         private Context context;
         private LayoutInflater inflater;
-        private ArrayList<PackageRecord> items;
+        private ArrayList<HistoryRow> rows = new ArrayList<>();
 
         private HistoryAdapter(Context context) {
             this.context = context;
@@ -214,31 +298,62 @@
             holder.detailLayout.addView(detailItem);
         }
 
-        private PackageRecord getItem(int position) {
-            // Callers must keep position below getItemCount, since a nonnull list is indexed
-            // directly.
-            return items == null ? null : items.get(position);
-        }
-
+        private HistoryRow getItem(int position) {
+            // Callers must keep position below getItemCount, since the list is indexed directly.
+            return rows.get(position);
+        }
+
+        /**
+         * Replaces the records and notifies the list of the cards that differ, so callers need no
+         * notify call of their own. Null clears the list.
+         */
         private void setItems(ArrayList<PackageRecord> items) {
-            this.items = items;
+            ArrayList<HistoryRow> newRows = buildRows(items);
+            // The records arrive sorted, so searching for moved cards is not worth its cost.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HistoryDiff(rows, newRows), false);
+
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         /**
-         * isList controls only whether the date header shows. Bit tests on status and category and
-         * the switch on count each add one row, in that fixed order.
+         * Formats with the adapter's own context, because the fragment may already be detached when
+         * a late update arrives.
          */
-        private void bindItem(HistoryViewHolder holder, boolean isList, PackageRecord item) {
-            String date = DateFormatUtils.formatShortDate(getContext(), new Date(item.getTimestamp()));
-            String time = DateFormatUtils.formatTime(getContext(), new Date(item.getTimestamp()));
+        private ArrayList<HistoryRow> buildRows(ArrayList<PackageRecord> items) {
+            ArrayList<HistoryRow> result = new ArrayList<>();
+            if (items == null) return result;
+
+            String previousDate = null;
+            for (int i = 0; i < items.size(); i++) {
+                PackageRecord item = items.get(i);
+                Date when = new Date(item.getTimestamp());
+                String date = DateFormatUtils.formatShortDate(context, when);
+                String time = DateFormatUtils.formatTime(context, when);
+
+                // The header is due only where its text differs from the card before.
+                boolean showDate = i == 0 || !date.equals(previousDate);
+                result.add(new HistoryRow(item, when, date, time, showDate, i == items.size() - 1));
+                previousDate = date;
+            }
+            return result;
+        }
+
+        /**
+         * The row decides whether the date header shows. Bit tests on status and category and
+         * the switch on count each add one detail row, in that fixed order.
+         */
+        private void bindItem(HistoryViewHolder holder, HistoryRow row) {
+            PackageRecord item = row.record;
+            String time = row.time;
 
             // Count decides the time label: for count 2 the label is the block-time string plus
             // the time, and for count 0 it is the scan-time string.
             String timeStr = item.getCount() != 0 ? context.getString(R.string.evrivo_history_block_time) + " " + time : context.getString(R.string.evrivo_history_scan_time) + " " + time;
 
-            if (isList) {
+            if (row.showDate) {
                 holder.dateView.setVisibility(View.VISIBLE);
-                holder.dateView.setText(date);
+                holder.dateView.setText(row.date);
             } else {
                 holder.dateView.setVisibility(View.GONE);
             }
@@ -319,8 +434,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-            PackageRecord item = getItem(position);
-            if (item == null) return;
+            HistoryRow row = getItem(position);
 
             // A reused holder still holds the rows of its earlier item; each is returned to the
             // pool and then removed, otherwise rows would pile up across binds. Each child is cast
@@ -330,12 +444,11 @@
             }
             holder.detailLayout.removeAllViews();
 
-            // Always passes true, so every card shows its date.
-            bindItem(holder, true, item);
+            bindItem(holder, row);
 
             LinearLayout.LayoutParams layoutParams;
             // bind the last item
-            if (position == items.size() - 1) {
+            if (row.isLast) {
                 // Only the last card gets a 24dp bottom margin. Other positions reset it to 0,
                 // because a holder that was last may later be bound elsewhere.
                 layoutParams = (LinearLayout.LayoutParams) holder.appInfoLayout.getLayoutParams();
@@ -351,7 +464,7 @@
         public int getItemCount() {
             // Zero when setItems received null, which keeps onBindViewHolder from being called for
             // missing data.
-            return items == null ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
